Importing vacation applications accepts two rows for the same attendance file whose vacation dates overlap, as long as each row passes on its own. Every row is validated in isolation. Nothing compares a row with the other rows of the same import, which have not been saved yet. A spreadsheet with an accidental duplicate or overlapping leave period can therefore create conflicting bills in one go.

The import should reject any later row whose vacation entry dates overlap a row already accepted in the same batch for the same file number. The row should get a clear error message. Rows that do not overlap should behave exactly as they do today.

The custom validator registered in beforeInitValidator runs over the whole billDataList of one import. For every row whose main entity is wtabm_vaapply it takes the wtabm_vaapply JSON. It asks VaApplyHRImptCheckService for errors and, if there are none, runs checkBill. checkBill covers data permission through the three preloaded maps, the attendance file state through judgeAttFile, and the self-application rule. Each of these checks looks at one row. The loop keeps nothing between rows, so two rows are never compared with each other.

This leaves a real gap. The check service probably checks a row against bills that are already saved, since it is given only the single row's JSON. Rows earlier in the same spreadsheet are not saved while validation runs. Suppose a user imports two rows for file number A001. The first has a vacation entry from 2024-05-06 to 2024-05-08 and the second one from 2024-05-08 to 2024-05-09. Today both rows reach checkBill, both pass, and beforeCallOperation later fills both entities and sends them to save. The employee ends up with two applications covering 2024-05-08. That conflict comes purely from the batch, and only this validator has the whole batch in hand.

The wanted behaviour is the following. While walking the rows in order, remember the entry date ranges of every row that has been accepted so far, grouped by file number. When a later row for the same number passes every existing check, compare its entry ranges with the remembered ones. If any pair overlaps, write a row log for that later row with a message that names the file number. With the values above, the first row is accepted and its range from 2024-05-06 to 2024-05-08 is recorded under A001. The second row then overlaps on 2024-05-08 and gets "本次导入中“档案编号”为A001的假期申请日期存在重叠，新增数据失败。". A third row for A001 dated 2024-05-10 to 2024-05-10 overlaps nothing and is accepted.

The state is a map from file number to a list of date pairs, and I create it inside validate, just before the row loop. I keep it out of the plugin fields on purpose. The three preload maps are fields because beforeCallOperation needs them later. The overlap record, though, only makes sense for one validate call over one batch. A field would carry ranges into a later import on the same plugin instance, and the example usage drives a single instance through all the hooks. A local variable scopes the record to exactly one batch without any reset logic.

The overlap check runs only when checkBill returns nothing. That keeps the existing promise in the loop comment that each row gets at most one message. It also has a useful consequence: a row that fails any earlier check is never recorded. It will not be saved, so it must not block a later valid row. For example, if the first A001 row fails the check service, a second A001 row with the same dates is still accepted. The row that is rejected for overlapping is likewise not recorded, for the same reason. I still mend the comment above the writeRowLog call so that it names the new third stage.

The entry dates come from the entryentity array of the row JSON, using the vaentrystartdate and vaentryenddate keys. These are the same field keys beforeCallOperation reads from the DynamicObject entries before copying them into entrystartdate and entryenddate. The import JSON probably uses the same keys as the entity fields, as it does for attfilebasef7 with its number. I read the values with fastjson's getDate on each entry JSONObject, which accepts the string and numeric forms the import layer is likely to produce. The check service has already passed the row at this point, so the dates have probably been validated for presence and format. I still skip an entry defensively if either date is null or the end lies before the start. A row with no usable entry ranges is neither checked nor recorded. That avoids false rejections caused by data the check service would already have flagged in another way.

For the comparison I treat both ends as inclusive. An entry ending on 2024-05-08 and another starting on 2024-05-08 count as overlapping, because a vacation entry whose dates are given to the day covers that whole day. The test is that neither range starts after the other ends. If entries carry times, such as a morning-only and an afternoon-only entry on the same day, then the timestamps decide and the inclusive test works on them directly. If the import only carries day-level dates, two half-day entries on the same day would be flagged. I accept that for now. Such a case is rare inside one spreadsheet, and the check service remains the authority for half-day rules against saved data.

The key for grouping is the number under attfilebasef7, read the same way checkBill reads it. checkBill has just returned no error for the row, which means all three preload maps held that number. So the number is present and is the one the save path will later use to resolve attfilebasef7 and attfile. Grouping by the raw number rather than by a resolved person id also matches how every other lookup in this class is keyed.

An alternative the code suggests is to do the comparison in beforeCallOperation, where the DynamicObjects with real Date values already exist. That hook has no way to reject a single row with a row log, though. The importer's error reporting happens in the validator through ImportLog.writeRowLog, so the check belongs there. Another alternative is to push the batch into VaApplyHRImptCheckService. That service is a shared singleton called per row, and changing its contract would reach well beyond this plugin.

The message goes through ResManager.loadKDString, like the permission message in checkBill, with the file number as the format argument. I give it its own resource key under this class's name instead of continuing the VaApplyImportEdit series. That series likely belongs to another form's resources, and reusing its numbering could collide with an existing entry.

The new code needs JSONArray from fastjson, which the file already uses for JSONObject, and ArrayList from java.util. The class header comment describes what the validator does. I extend it with a sentence about the batch comparison, so that it stays a true summary. Nothing that callers rely on changes. afterLoadStartPage, beforeInitValidator and both beforeCallOperation overloads keep their signatures. A batch without overlapping rows produces exactly the same logs and saved entities as today.

Tests should pin down several cases. Two rows for the same number with touching end and start dates, where the second gets the overlap message and the first none. Two rows for different numbers with identical dates, where neither is rejected. A first row that fails the check service followed by an overlapping valid row, where the valid row is accepted. Three rows where the second overlaps the first and the third overlaps only the second, where only the second is rejected, because rejected rows are not recorded. A row with a missing entry date, which is ignored by the comparison. Finally, rows of another main entity in the same batch must stay unchecked and unlogged.

@@ -2,14 +2,19 @@
  * Hooks a vacation application bill (wtabm_vaapply) into the HR import flow. When the start page
  * loads, it stores the list view's permission app id and bill form id as JSON ext params. The
  * custom validator reads that JSON back, preloads three maps keyed by file number through
- * BillCommonService, and then checks each row. Before the save operation, every imported entity is
+ * BillCommonService, and then checks each row. A row that passes every other check is also compared
+ * with the rows already accepted in the same import, and it is rejected when one of its vacation
+ * entry date ranges overlaps a range of an accepted row with the same file number. Rows that fail a
+ * check are not remembered for this comparison. Before the save operation, every imported entity is
  * filled from the same maps. The maps are filled only inside the validator, so beforeCallOperation
  * depends on validation having run on this same plugin instance first.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +123,9 @@
                     new BillCommonService().initBillImportDataByHRImp(checkRightAppId, "wtabm_vaapply", billDataList,
                     		numberAndTop1,numberAndPersonDy,numberAndAttFileBoDy);
 
+                    // 本批次已通过校验的行的假期分录日期范围，按档案编号分组，仅在本次校验内有效
+                    Map<String, List<Date[]>> acceptedRanges = new HashMap<>(16);
+
                     // 校验
                     for (ImportBillData importBillData : billDataList) {
                         // Rows whose main entity is not wtabm_vaapply are neither checked nor
@@ -130,12 +138,17 @@
                         List<String> errorList = checkService.checkBillByHRImp(billData);
                         if(WTCCollections.isNotEmpty(errorList)){
                             // Only the first error from the check service is logged for the row's
-                            // range. checkBill runs only when that service reports no errors, so
+                            // range. checkBill runs only when that service reports no errors, and
+                            // the in-batch overlap check runs only when checkBill reports none, so
                             // each row gets at most one message.
                             importErrorLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(),  errorList.get(0));
                         } else {
                             // 其他校验
                             String errorStr = checkBill(billData);
+                            if(!WTCStringUtils.isNotEmpty(errorStr)){
+                                // 同批次假期日期重叠校验
+                                errorStr = checkBatchOverlap(billData, acceptedRanges);
+                            }
                             if(WTCStringUtils.isNotEmpty(errorStr)){
                                 importErrorLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), errorStr);
                             }
@@ -187,6 +200,60 @@
         return null;
     }
 
+    /**
+     * 同批次重叠校验：同一档案编号在本次导入中已通过校验的行，其假期分录日期不能与当前行重叠。
+     * Only rows that passed every other check are recorded in acceptedRanges, so a rejected row never
+     * blocks a later one. A row without usable entry dates is neither compared nor recorded.
+     */
+    private String checkBatchOverlap(JSONObject billData, Map<String, List<Date[]>> acceptedRanges) {
+        String number = billData.getJSONObject("attfilebasef7").getString("number");
+        List<Date[]> rowRanges = getEntryRanges(billData);
+        if (rowRanges.isEmpty()) {
+            return null;
+        }
+        List<Date[]> accepted = acceptedRanges.computeIfAbsent(number, key -> new ArrayList<>(16));
+        for (Date[] rowRange : rowRanges) {
+            for (Date[] acceptedRange : accepted) {
+                if (isOverlap(rowRange, acceptedRange)) {
+                    return ResManager.loadKDString("本次导入中“档案编号”为%s的假期申请日期存在重叠，新增数据失败。", "VaApplyOtherHRImportList_1", "wtc-wtabm-formplugin", number);
+                }
+            }
+        }
+        accepted.addAll(rowRanges);
+        return null;
+    }
+
+    /**
+     * 读取导入数据中假期分录的开始、结束日期。缺少日期或结束早于开始的分录不参与重叠校验。
+     */
+    private List<Date[]> getEntryRanges(JSONObject billData) {
+        List<Date[]> ranges = new ArrayList<>(16);
+        JSONArray entries = billData.getJSONArray("entryentity");
+        if (entries == null) {
+            return ranges;
+        }
+        for (int idx = 0; idx < entries.size(); idx++) {
+            JSONObject entry = entries.getJSONObject(idx);
+            if (entry == null) {
+                continue;
+            }
+            Date startDate = entry.getDate("vaentrystartdate");
+            Date endDate = entry.getDate("vaentryenddate");
+            if (startDate == null || endDate == null || endDate.before(startDate)) {
+                continue;
+            }
+            ranges.add(new Date[]{startDate, endDate});
+        }
+        return ranges;
+    }
+
+    /**
+     * 两个日期范围是否重叠，首尾均包含在内，例如一段结束于某日、另一段开始于同日即视为重叠。
+     */
+    private boolean isOverlap(Date[] first, Date[] second) {
+        return !first[0].after(second[1]) && !second[0].after(first[1]);
+    }
+
     public void beforeCallOperation(DynamicObject dataEntity) {
         // 导入前补充信息字段
         if (LOG.isDebugEnabled()) {
